Every ShiftMixerA2 starts from one built-in seed, and its running state only moves forward. A caller who wants an independent sequence cannot have one. A caller who wants to repeat part of a sequence, or pick it up later, has to build a fresh instance and replay every earlier call in order. It should be possible to start a mixer from a seed of the caller's choosing, to read the running state at any point, and to put a mixer back to a state read earlier. Mixers created as they are today must keep producing exactly the same results.

The state is one private int, set to 942654097 by its field initializer. The class declares no constructor there, so the only way to create an instance is the implicit one without arguments, and every instance begins at the same point. The field comment presents this as a feature, since identical call sequences repeat their outputs, and I want to keep that for anyone who does not ask for something else.

The cost appears as soon as a result matters in the middle of a sequence. A mixing call such as mixRotl18 overwrites the state and returns the new state behind an XOR mask. To repeat the call after that, a caller has to build another mixer and feed it everything the first one received. The comment in mixRotl18 even gives a formula for recovering the input, but the formula needs priorState, which the class offers no direct way to obtain.

A worked case makes it concrete. The default seed is 0x382fc291 in hex. Calling mixRotl18(0) on a new instance XORs that with 0x5abf83a0 to get 0x62904131, rotates left by 18 and stores 0x04c58a41, so the caller receives 0x6f50851e. Calling mixRotl18(0) again starts from 0x04c58a41, stores 0x278579e8 and returns 0x4c1076b7. Nothing on the instance today brings the first answer back.

With the new lines the caller reads state() before the first call and gets 0x382fc291. After the two calls above, restoreState(0x382fc291) followed by mixRotl18(0) returns 0x6f50851e again. A mixer built with new ShiftMixerA2(0) gives a different sequence from the start: the same call stores 0x0e816afe and returns 0x651465a1. A mixer built without an argument still returns 0x6f50851e and then 0x4c1076b7.

I considered leaving this to callers, because a result XORed with the method's mask is the new state. That makes each caller copy a constant that belongs to the method body, and choose it according to which method ran last. It also says nothing about the state before the first call, and putting a state back would mean solving for an input that happens to produce it. Plain access to the int is simpler and ties nobody to the masks.

I also considered remembering the seed in a second field and offering only a return to the beginning. That covers one case of several: it cannot go back to the middle of a sequence, and every instance would carry an extra field. One setter that accepts any earlier state handles the start and the middle alike, because the running state is all an instance holds between calls. The seeded constructor takes the same kind of value, so a state read from one mixer can also start another, and the two then agree for as long as they receive the same calls.

The existing way of creating a mixer needs care. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, and code that writes new ShiftMixerA2() would stop compiling. So I declare the version without arguments explicitly and have it pass on the default seed. The class is package-private, which means its implicit constructor is too, and leaving both constructors without a modifier keeps that access as it is. Callers elsewhere in the package probably use that form only, and it behaves for them as before.

No value needs rejecting. The state is an ordinary int that only ever goes through XOR and rotation, so zero, negatives and both extremes are legitimate seeds and legitimate states to restore. A range check would refuse states the mixer can itself reach. One thing deserves a warning in the documentation: what a mixing method returns is not the state, because the mask has been applied. Someone who saves a result and restores it would silently get a different sequence, so the comments on both accessors point that out.

Several existing comments stop being accurate. The opening comment says the state is seeded in its field initializer and that a result depends on every earlier call, which now holds only back to the seed or the latest restore. The field comment says every instance begins from the one value. The comment in mixRotl15b calls it the last method, and the two accessors will sit after it, so it becomes the last mixing method. The recovery formula in mixRotl18 can now say where priorState comes from.

Tests should pin the default sequence first, with the two values 0x6f50851e and 0x4c1076b7, since that is what must not move. Next, a state read after a few calls and restored later should give the same outputs for the same following calls, and a second mixer built from that state should match them too. Seeds of 0 and -1 belong in there as well. Finally, reading the state twice in a row should return the same int and leave the next mixing result unaffected.

@@ -1,24 +1,50 @@
 /*
- * Applies a series of mixing calls to one int state that is seeded in its field initializer and
- * carried between calls. Each call folds the input into the state with two XORs and a left
- * rotation, stores the result, and returns it XORed with a mask. Each method's name gives its
- * rotation distance, and a or b suffixes separate methods that share a distance. The state
- * persists across calls, so a result depends on every earlier call on the same instance and on
- * their order.
+ * Applies a series of mixing calls to one int state that is carried between calls. The state
+ * starts from a fixed default seed, or from a seed handed to the constructor. Each mixing call
+ * folds the input into the state with two XORs and a left rotation, stores the result, and returns
+ * it XORed with a mask. Each mixing method's name gives its rotation distance, and a or b suffixes
+ * separate methods that share a distance. The state persists across calls, so a result depends on
+ * every earlier mixing call on the same instance and on their order, back to the seed or to the
+ * last restored state.
  */
 package app.mixing;
 
 import static java.lang.Integer.rotateLeft;
 
 /**
- * Stateful integer mixer: each call folds the input into the running state
+ * Stateful integer mixer: each mixing call folds the input into the running state
  * with xors and a left rotation, then returns the new state xored with a mask.
+ *
+ * <p>The running state is all that an instance remembers. A value read from {@link #state()} can
+ * be given to {@link #restoreState(int)}, or to the constructor of another instance, to carry on
+ * from the same point.
  */
 final class ShiftMixerA2 {
   /**
-   * Seed value; every instance begins from it, so identical call sequences repeat their outputs.
-   */
-  private int state = 942654097;
+   * Seed of every instance built without one, so identical call sequences on such instances repeat
+   * their outputs.
+   */
+  private static final int DEFAULT_SEED = 942654097;
+
+  /**
+   * Running state: the seed at first, then whatever the latest mixing call or restore stored.
+   */
+  private int state;
+
+  /**
+   * Starts from the default seed.
+   */
+  ShiftMixerA2() {
+    this(DEFAULT_SEED);
+  }
+
+  /**
+   * Starts from the given seed. Any int is valid, including 0, negatives and a value read from
+   * {@link #state()} on another instance.
+   */
+  ShiftMixerA2(final int seed) {
+    state = seed;
+  }
 
   int mixRotl18(final int incoming) {
     // The input is combined with the state first, and the round constant is applied next. XOR is
@@ -29,7 +55,7 @@
     state = rotateLeft(i1 ^ 0x5abf83a0, 18);
     final int i2 = state;
     // For a fixed prior state this is one-to-one: input = rotateRight(result ^ 0x6b950f5f, 18) ^
-    // 0x5abf83a0 ^ priorState.
+    // 0x5abf83a0 ^ priorState, where priorState is what state() returns just before the call.
     return i2 ^ 0x6b950f5f;
   }
 
@@ -196,11 +222,27 @@
 
   int mixRotl15b(final int incoming) {
     final int i1 = incoming ^ state;
-    // Last method. Like the others it accepts any int, including 0 and negatives; no step can
-    // overflow or throw.
+    // Last mixing method. Like the others it accepts any int, including 0 and negatives; no step
+    // can overflow or throw.
     state = rotateLeft(i1 ^ 0x39fafedd, 15);
     final int i2 = state;
     return i2 ^ 0x4f6039fa;
   }
 
+  /**
+   * Returns the running state and leaves it unchanged. No output mask is applied, so this is not
+   * the value that the latest mixing call returned.
+   */
+  int state() {
+    return state;
+  }
+
+  /**
+   * Puts the mixer back to a state read earlier from {@link #state()}, so that the same calls give
+   * the same results again. The result of a mixing call is masked and does not serve here.
+   */
+  void restoreState(final int savedState) {
+    state = savedState;
+  }
+
 }
